In the comment input, the send label looks and behaves the same whether the box is empty, a comment is ready or one is already on its way. While the spinner turns, another tap hands the text to the listener again, so a comment can be posted twice, and the text can still be altered after it has gone out. Once a comment is sent, it should be neither resendable nor editable until the caller calls hideProgressdialog() or the dialog is opened again. The send label should look faded whenever tapping it would send nothing. Tapping with empty text must still show the existing message.

The tap handler reads the box, trims the text, shows a message if nothing is left, and otherwise makes the spinner visible and calls listener.sendBack(text). Nothing in that handler remembers that a send has started. The spinner is only a picture: the next tap runs the same steps, finds the same text still in the box, and calls the listener again.

Take a user who types " nice " and taps send twice because the network is slow. Today the first tap passes "nice" to the listener and shows the spinner, and the second tap passes "nice" again while the spinner is already turning. If the listener posts what it receives, which is probably what it is for, that makes two identical comments. With the change the first tap still passes "nice", and the second returns before the text is even read, so the listener gets one call.

The second half of the problem is the box itself. It stays editable while the spinner shows, so the user can turn "nice" into "nice view" after "nice" has gone out. What is on screen then no longer matches what was sent, and if the caller closes the dialog on success, the extra word is silently lost. Holding the text still for the same period as the send label fixes both with one idea: the row is either idle or sending.

I represent that idea with a boolean field, sending, and a small setSending method that changes the flag, the spinner and the label together. I could instead ask the spinner whether it is visible and treat that as the state, since it is already a field. That would work today, but it makes behaviour depend on a drawing detail, and the text box would need to ask the same question on every keystroke. A named flag is easier to read and harder to break by accident.

For the box, the obvious tool is setEnabled(false), but I don't want it here. Disabling an EditText takes its focus away and hides the keyboard, so the row at the bottom of the screen would drop down on every send and, after a failure, the user would have to tap back into the box to fix the text. An InputFilter avoids that. While sending is true it returns the piece of existing text that was about to be replaced, so typing, pasting and deleting all leave the content alone; otherwise it returns null, which accepts the change as typed.

Deletion deserves a thought, because a filter that merely returned an empty string would block typing but let backspace through. A backspace over the last letter of "nice" arrives as a replacement of "e" with nothing. Returning dest.subSequence(dstart, dend) gives "e" back, so the box still reads "nice". For an insertion at a cursor the range is empty, so the returned piece is empty as well and nothing goes in.

The label should also say what a tap will do. I fade it to an alpha of 0.4 when the row is sending or the trimmed text is empty, and draw it at full strength otherwise. A text watcher keeps that current as the user types, and one call at the end of building the row sets the starting look, since a new box is empty. With three spaces in the box, the label looks ordinary today and a tap shows "请输入内容"; afterwards the label is faded and a tap shows the same message.

That last point is why I fade the label and do not disable it. A disabled view would swallow the tap and the message explaining the empty box would never appear. So the fade is only appearance, and the check on sending at the top of the handler does the actual blocking. Both the handler and the fade decide emptiness through the same trimmedText helper, so they cannot disagree about whether spaces count as text.

Order matters around the listener call. setSending(true) has to run before listener.sendBack(text), as the spinner does now, because a listener may finish at once and call hideProgressdialog() from inside sendBack. In that order the flag goes true, then false, and the row is usable again when the handler returns. Reversed, the release would come first and the row would stay held with nobody left to free it.

hideProgressdialog() is the natural place to release the row, because it is already the signal that sending is over. Its name and signature stay as they are, and so does its null check on the spinner: called before the dialog is built, it still does nothing. After a failed send the text is still in the box, the label returns to full strength, and the user can correct the comment or try again without retyping it.

There is one cost for callers. A listener that returns early without ever calling hideProgressdialog() leaves a spinner turning today but can still be tapped again; now that dialog stays held. The activities that use this class call hideProgressdialog() on their comment or reply dialogs, and several keep one of each, so it still has to be checked that every outcome releases the dialog that did the sending. To limit the damage, onCreateDialog puts the flag back to false, so closing and reopening always gives a usable row.

That reset is also needed for a reused instance. The flag lives on the fragment while the views are built anew in onCreateDialog, so if the dialog is dismissed in mid-send and the same object is shown again, a leftover true would meet a new, empty box that refuses typing and has no spinner to explain why. A late hideProgressdialog() from the first send can still release a second one early, but today it would hide the second spinner in just the same way, and telling sends apart would need a different contract with the callers.

A test should pin down the single call first: with "nice" in the box, two taps give one sendBack, and a tap after hideProgressdialog() gives a second. It should also check that inserting and deleting leave "nice" unchanged while sending and work again afterwards, that the label's alpha is 0.4 for empty or blank text and during a send and 1 when ready, that a listener releasing the row inside sendBack leaves it usable, and that a dialog built again after an unfinished send accepts text.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code inside onCreateDialog: an edit box, a hidden spinner and a send
  * label in one white row. The dialog's window is pinned to the bottom of the screen. A tap on send
- * shows the spinner and passes the text to the listener; dismissing the dialog or hiding the
- * spinner is left to the caller.
+ * shows the spinner, holds the row as it is and passes the text to the listener; dismissing the
+ * dialog or releasing the row is left to the caller.
  */
 package com.seltano.dxxr.view;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * Comment input at the bottom of the screen: an edit box with the given hint and a send button.
  * Send hands the trimmed text to SendBackListener and shows a spinner until the caller's
- * hideProgressdialog(); empty text is not sent.
+ * hideProgressdialog(); until then the text can be neither changed nor sent again. Empty text is
+ * not sent. The send label is faded whenever a tap on it would send nothing.
  */
 public class KeyMapDailog extends DialogFragment {
 
@@ -44,9 +49,16 @@
     private final String hint;
     private final SendBackListener listener;
     /**
-     * Set only in onCreateDialog, which is why hideProgressdialog checks it for null.
+     * The row's views are set only in onCreateDialog, which is why hideProgressdialog checks the
+     * spinner for null.
      */
     private ProgressBar progressBar;
+    private EditText editText;
+    private TextView send;
+    /**
+     * True from a tap on send until hideProgressdialog or the next onCreateDialog.
+     */
+    private boolean sending;
 
     public KeyMapDailog(Context context, String hint, SendBackListener listener) {
         this.context = context;
@@ -56,6 +68,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog dismissed in mid-send and shown again starts with a usable row.
+        sending = false;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 10dp in pixels, rounded down; on a density-3 screen pad is 30.
@@ -66,7 +80,16 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
+        // Disabling the box would close the keyboard, so a filter holds the text while sending:
+        // it puts back the piece about to be replaced. Null accepts the change.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return sending ? dest.subSequence(dstart, dend) : null;
+            }
+        }});
         editText.setHint(hint);
         editText.setMaxLines(4);
         // Width 0 with weight 1 lets the edit box take all the room the spinner and send label
@@ -79,24 +102,43 @@
         // until send is tapped.
         root.addView(progressBar, new LinearLayout.LayoutParams(pad * 3, pad * 3));
 
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText("发送");
         send.setPadding(pad, pad, 0, pad);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
+                if (sending) {
+                    return;
+                }
+                String text = trimmedText();
                 if (TextUtils.isEmpty(text)) {
                     FToast.show(context, "请输入内容");
                     return;
                 }
-                // The spinner is shown before the listener runs. The dialog stays open, and the
-                // text stays in the box.
-                progressBar.setVisibility(View.VISIBLE);
+                // The row is held before the listener runs, so a listener that finishes at once
+                // can release it. The dialog stays open, and the text stays in the box.
+                setSending(true);
                 listener.sendBack(text);
             }
         });
         root.addView(send);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend();
+            }
+        });
+        refreshSend();
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -111,12 +153,31 @@
     }
 
     /**
-     * For the caller once sending has finished. Calling it before the dialog is built does
-     * nothing.
+     * For the caller once sending has finished: hides the spinner and lets the text be changed and
+     * sent again. Calling it before the dialog is built does nothing.
      */
     public void hideProgressdialog() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
         }
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        refreshSend();
+    }
+
+    /**
+     * Only the look changes: a faded label still takes taps, so empty text can be answered with a
+     * message.
+     */
+    private void refreshSend() {
+        boolean ready = !sending && !TextUtils.isEmpty(trimmedText());
+        send.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
 }
